Destroying a Facebook banner ad does not take effect right away. The view's teardown is always posted to the main thread, so until that task runs the ad still behaves as live. A click in that window is still reported as an ad click, and createView still hands out the view that is about to be destroyed. This holds even when destroy is called on the main thread itself. Once destroy is called, the ad should stop reporting clicks and stop offering its view, and teardown should not wait when no thread switch is needed.

Today destroy calls super.destroy() and then always posts a Runnable to the main looper. Only that Runnable calls adView.destroy(), detaches the listener and nulls the field. The comment on createView says it returns null once the posted task has run. That is accurate, but it shows the gap: between the call to destroy and the moment the main looper gets to the task, nothing about the ad has changed.

Two things go wrong in that window. The AdListener set up in the constructor still forwards onAdClicked to handleClick, so a click on a destroyed ad is counted as a click. createView still returns this.adView, so a caller could attach a view that is destroyed a moment later. The window is not only a cross-thread race. If destroy runs on the main thread, for example from a UI lifecycle callback, the posted task cannot start until the current work finishes. Any createView call later in the same callback therefore still gets the live AdView.

I want one explicit marker that destroy has been called, set before anything else in destroy runs. I'll add a volatile boolean destroyed field. Clicks and createView can come from different threads than destroy, so the flag must be volatile to be seen promptly. I'll make adView volatile too, because isExpired and createView read it outside the main thread while the teardown writes it on the main thread. onAdClicked returns early when the flag is set, and createView returns null when it is set. I'll rewrite the createView comment so it no longer ties the null result to the posted task.

I could have checked adView == null in onAdClicked instead of adding a flag. That would not close the window, because adView only becomes null inside the deferred task, which is exactly the step that comes too late. I could also have cleared adView synchronously in destroy on any thread. But then the posted task would lose its reference to the view, and it would never call adView.destroy(). The flag keeps "this ad is dead" separate from "the view has been released", and that matches the deferred design.

The second part is the teardown itself. When destroy is already on the main looper (Looper.myLooper() == Looper.getMainLooper()), there is no reason to post. I'll tear down immediately in that case and post only from other threads. To avoid duplicating the body, the teardown moves into a private releaseAdView method that both paths call. Inside it I take a local copy of the field and null the field first. Then I detach the listener before calling destroy on the view, so no listener callback raised during the view's own destroy can reach handleClick. The null check stays, and it still lets a second destroy pass harmlessly. I'll reword its comment to say "teardown" rather than "posted teardown", since the teardown is no longer always posted.

Two examples. First, destroy is called from a background thread and a click arrives before the main looper runs the posted task. Today handleClick fires and createView returns the AdView. With the change, destroyed is true, so the click is dropped and createView returns null. The posted releaseAdView still destroys the view later. Second, destroy is called on the main thread and createView follows in the same callback. Today that returns the non-null AdView. With the change, releaseAdView has already run, the field is null and the flag is set, so createView returns null.

isExpired keeps its current logic. It snapshots the field into a local before using it, so a concurrent teardown cannot make it dereference null. After teardown it falls back to super.isExpired() exactly as before. The constructor and the one caller, which builds the ad from a config and an AdView and adds it to a list, are unaffected.

A test should pin down three things. A click delivered after destroy but before the main looper drains does not reach handleClick. createView returns null right after destroy on any thread. Calling destroy twice on the main thread releases the view once and does not throw. A Robolectric paused looper would let a test hold the posted task and check the background-thread path separately.

@@ -16,7 +16,9 @@
 import com.facebook.ads.AdView;
 
 public final class FacebookBannerAd extends ClickableAd {
-    private AdView adView;
+    private volatile AdView adView;
+    // Set as soon as destroy is called, before the banner view itself is torn down.
+    private volatile boolean destroyed;
 
     public FacebookBannerAd(AdRequestConfig adRequestConfig, AdView adView) {
         super(adRequestConfig);
@@ -32,6 +34,11 @@
 
             @Override
             public final void onAdClicked(Ad ad) {
+                // A click that arrives after destroy, while the teardown is still pending, no
+                // longer belongs to a live ad.
+                if (FacebookBannerAd.this.destroyed) {
+                    return;
+                }
                 FacebookBannerAd.this.handleClick();
             }
 
@@ -43,26 +50,38 @@
 
     @Override
     public final View createView(Context context) {
-        // Returns the same AdView on each call, and null once destroy's posted task has run.
+        // Returns the same AdView on each call, and null as soon as destroy has been called.
+        if (this.destroyed) {
+            return null;
+        }
         return this.adView;
     }
 
     @Override
     public final void destroy() {
+        this.destroyed = true;
         super.destroy();
-        // The banner view is torn down on the main thread
+        // The banner view is torn down on the main thread, right away when already there
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            releaseAdView();
+            return;
+        }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public final void run() {
-                // The null check lets a second posted teardown pass without touching an already
-                // cleared view.
-                if (FacebookBannerAd.this.adView != null) {
-                    FacebookBannerAd.this.adView.destroy();
-                    FacebookBannerAd.this.adView.setAdListener(null);
-                    FacebookBannerAd.this.adView = null;
-                }
+                releaseAdView();
             }
         });
+    }
+
+    private void releaseAdView() {
+        AdView view = this.adView;
+        // The null check lets a second teardown pass without touching an already cleared view.
+        if (view != null) {
+            this.adView = null;
+            view.setAdListener(null);
+            view.destroy();
+        }
     }
 
     @Override
